Changing a meal can destroy it. Saving a changed meal first removes the stored meal and its items and only then writes the new ones, so if the write fails the user is left with nothing. Deleting one meal, or all meals, can likewise stop halfway and leave meals and items out of step, and a meal insert that reports failure still leaves its items stored. A meal and its items should always be stored, replaced or removed together, or stay exactly as they were. Return values for successful operations must not change.

A meal lives in two tables: one row in Meal and a number of item rows that carry its MealId. Every write in this class therefore touches both, and the question I care about is what remains when one of those steps fails. Today only the creation path asks that question, and even there the answer is not quite right.

UpdateRecord is the worst case. It calls DeleteMealByIdAndPublish with the publish flag false, and then returns whatever CreateRecord gives. Nothing ties the two calls together, so by the time CreateRecord starts the old meal and its items are already gone for good. The transaction inside CreateRecord protects only the new rows. If it rolls back, it rolls back to a database that no longer has the meal at all.

A concrete input shows it. Suppose meal "m1" is stored with two items, and UpdateRecord receives a DTO with MealId "m1" whose CRUDOperation is null. The delete succeeds, then CreateRecord reaches pDTO.CRUDOperation.equals("D") and throws a NullPointerException. Under the present lines the caller gets the exception and "m1" and its two items have vanished. With one transaction around both steps the caller gets the same exception, but "m1" and both items are still there.

The creation path has a smaller hole. executeInsert returns the rowid or -1 on failure, and the present code casts that to int and then calls setTransactionSuccessful unconditionally. An exception from the insert does roll the items back, but a plain -1 does not: the item rows stay, pointing at a meal that was never stored, while the caller is told that the creation failed. A constraint violation most likely arrives as an exception rather than as -1, so this is the rarer route, yet the code already documents -1 as a failure and should treat it as one.

So in CreateRecord I mark the transaction successful only when the rowid is not -1. I make that comparison on the long, before the cast. The cast keeps only the low 32 bits, so a rowid such as 4294967295 turns into -1 as an int, and testing the int would throw away a meal that was in fact inserted. The returned value is still the cast one, so callers receive the same number as before.

For UpdateRecord I considered a real UPDATE statement on the Meal row. It would avoid the delete, but the items would still need to be compared, removed or reinserted, and the method's result would no longer come from an insert as it does now. Keeping delete followed by insert and putting an outer transaction around it gives the guarantee I want with the smallest change in meaning.

That relies on nested transactions, which SQLiteDatabase supports: only the outermost end decides, and if an inner transaction ends without being marked successful, the outer one is rolled back too, even if it was marked itself. This is exactly what I need when the insert reports -1 during an update. CreateRecord's inner transaction ends unmarked, UpdateRecord still returns -1, and the earlier delete is undone. I want a comment there, because the unconditional setTransactionSuccessful call in UpdateRecord otherwise looks like an oversight.

The "D" case needs care, since -1 there is not a failure. When a DTO marked "D" goes through UpdateRecord, the old rows are meant to disappear and nothing is inserted. CreateRecord returns -1 for it before it opens its own transaction, so no inner transaction fails, the outer one is marked successful and the removal stands. If I rolled back in UpdateRecord whenever the result is -1, I would break that case, which is why the decision belongs inside CreateRecord and not in its caller.

DeleteMealByIdAndPublish has the same two-step shape: items first, then the Meal row. If the second step throws, the meal survives with its items stripped, which to a user looks like a meal that has lost its contents. I put the lookup, the item removal and the Meal delete in one transaction. The result keeps its meaning, true when at least one Meal row was deleted, and an unknown id still returns false without any exception, since deleting zero rows is an ordinary outcome and the transaction ends normally.

DeleteAll works in the opposite order, Meal first and then the items, so a failure in between leaves items that belong to no meal. Such leftovers are awkward to get rid of, because the single-meal delete only removes items when it finds the meal row. The same wrapping solves it, and the return value still counts only Meal rows.

Inside CreateRecord I also move the loop over MealItemList into a private method. With the success condition added, the transaction body should read plainly as items, then row, then the check. The loop itself keeps its behaviour: a null list is skipped, each item receives the parent's MealId, and items go in before the meal row as they do now. The result of each item insert is ignored today and stays ignored. An item marked "D" probably yields -1 just as a meal does, so treating that value as a failure could reject perfectly good meals.

Two assumptions remain to be checked. The item DAO has to work on the same database object, otherwise none of this covers its rows; CreateRecord already depends on that, and the factory builds the meal DAO from a shared database accessor, so it is probably true. I also do not know what publishing does when the flag is true. If it only writes to this database, it is rolled back with everything else; if it notifies something outside, a later failure cannot recall that.

For callers this is compatible. The meal details controller calls CreateRecord, UpdateRecord and DeleteMealById, and the add meal and food serving controllers call one or another of them; every signature stays the same. The visible difference appears only on failure, where stored data now stays intact. Exceptions still reach the caller, because I use try and finally and catch nothing.

Tests should pin down the failure paths first: an update with a null CRUDOperation must throw and leave the old meal and its items readable. An update marked "D" must return -1 and leave neither meal nor items. An ordinary update must return a rowid and store the new name and item list. For deletes, a known id returns true and removes both kinds of row, an unknown id returns false, and DeleteAll on an empty Meal table returns false while still clearing stray items. Provoking -1 from the insert needs a substituted statement, so I would cover it only if the test setup allows that.

@@ -67,30 +67,20 @@
         // yields -1.
         int lResult = -1;
         //Return the Inserted ID if success and -1 if failure
+        //On failure neither the meal row nor any of its items are stored
 
         //Return failure when CRUDOperation is D as a new record is being inserted with Delete Flag
         if(pDTO.CRUDOperation.equals("D"))
         {
             return lResult;
         }
-        MealItemDAO lMealItemDAO;
         SQLiteStatement lSqLiteStatement = null;
 
-        // Items are written before the meal row and are given the parent's MealId to link them.
-        // They are rolled back together with the meal row if the meal insert below fails.
-        mDatabase.beginTransaction();
-        try {
-        if(pDTO.MealItemList != null)
-        {
-            lMealItemDAO = mDaoFactory.getMealItemDAO();
-            for(int i=0;i<pDTO.MealItemList.Count();i++)
-            {
-                MealItemDTO lMealItemDTO = (MealItemDTO)pDTO.MealItemList.GetItem(i);
-                lMealItemDTO.MealId = pDTO.MealId;
-                lMealItemDAO.CreateRecord(lMealItemDTO);
-
-            }
-        }
+        // Items are written before the meal row. They are rolled back together with the meal row
+        // if the meal insert below throws or reports -1.
+        mDatabase.beginTransaction();
+        try {
+        CreateMealItems(pDTO);
 
         lSqLiteStatement = mDatabase.compileStatement("INSERT INTO Meal (MealId, Name, EditedDateTime) VALUES (?, ?, ?);");
         if(pDTO.MealId!=null)
@@ -112,10 +102,14 @@
         lSqLiteStatement.bindLong(3,pDTO.EditedDateTime);
 
         // executeInsert gives the new rowid or -1 on failure. The cast to int keeps only the low
-        // 32 bits of larger rowids.
-        lResult = (int)lSqLiteStatement.executeInsert();
+        // 32 bits of larger rowids, so failure is checked on the uncast value.
+        long lRowId = lSqLiteStatement.executeInsert();
+        lResult = (int)lRowId;
         lSqLiteStatement.clearBindings();
-        mDatabase.setTransactionSuccessful();
+        if(lRowId != -1)
+        {
+            mDatabase.setTransactionSuccessful();
+        }
         } finally {
             if (lSqLiteStatement != null) {
                 lSqLiteStatement.close();
@@ -127,12 +121,41 @@
 
     //Method to update record based on column value
     public int UpdateRecord(MealDTO pDTO) {
+        int lResult = -1;
+
         // An update is a delete followed by a re-insert of the meal and all its items from the
-        // DTO. If the DTO is marked "D", the old rows are removed, nothing is inserted, and the
-        // result is -1.
-        DeleteMealByIdAndPublish( pDTO.MealId, false);
-
-        return this.CreateRecord(pDTO);
+        // DTO, both in one transaction, so the old rows survive when the re-insert fails. If the
+        // DTO is marked "D", the old rows are removed, nothing is inserted, and the result is -1.
+        mDatabase.beginTransaction();
+        try {
+            DeleteMealByIdAndPublish( pDTO.MealId, false);
+
+            lResult = this.CreateRecord(pDTO);
+
+            // When the insert reports failure, the nested transaction in CreateRecord ends
+            // unsuccessfully. That rolls back this one as well, even though it is marked here.
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return lResult;
+    }
+
+    //Method to create the item records of a meal, to be called inside the transaction of the meal
+    private void CreateMealItems(MealDTO pDTO) {
+        if(pDTO.MealItemList == null)
+        {
+            return;
+        }
+
+        MealItemDAO lMealItemDAO = mDaoFactory.getMealItemDAO();
+        for(int i=0;i<pDTO.MealItemList.Count();i++)
+        {
+            // Each item is given the parent's MealId to link it to the meal.
+            MealItemDTO lMealItemDTO = (MealItemDTO)pDTO.MealItemList.GetItem(i);
+            lMealItemDTO.MealId = pDTO.MealId;
+            lMealItemDAO.CreateRecord(lMealItemDTO);
+        }
     }
 
     //Method to delete record based on column value
@@ -142,31 +165,50 @@
 
     public boolean DeleteMealByIdAndPublish( String lMealId, boolean lPublishFlag) {
 
-        // Items are removed only when the meal row exists. Loading the meal here also reads its
-        // items.
-        MealDTO lMealDTO = this.GetRecord( lMealId);
-        if( lMealDTO != null) {
-            //remove the meal item records of this meal
-            MealItemDAO lMealItemDAO = mDaoFactory.getMealItemDAO();
-
-            lMealItemDAO.DeleteMealItemByIdAndPublish(lMealDTO.MealId, lPublishFlag);
-
-        }
-
-        // The result reflects only Meal rows: true when at least one was deleted, whatever
-        // happened to the items.
-        return mDatabase.delete("Meal", "MealId =?", new String[] {String.valueOf(lMealId)}) > 0;
+        boolean lResult = false;
+
+        // The items and the meal row are removed in one transaction, so a failure in between
+        // does not leave a meal without its items.
+        mDatabase.beginTransaction();
+        try {
+            // Items are removed only when the meal row exists. Loading the meal here also reads
+            // its items.
+            MealDTO lMealDTO = this.GetRecord( lMealId);
+            if( lMealDTO != null) {
+                //remove the meal item records of this meal
+                MealItemDAO lMealItemDAO = mDaoFactory.getMealItemDAO();
+
+                lMealItemDAO.DeleteMealItemByIdAndPublish(lMealDTO.MealId, lPublishFlag);
+            }
+
+            // The result reflects only Meal rows: true when at least one was deleted.
+            lResult = mDatabase.delete("Meal", "MealId =?", new String[] {String.valueOf(lMealId)}) > 0;
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return lResult;
     }
 
     //Method to delete all records
     public boolean DeleteAll() {
-        // The result counts only Meal rows. The MealItem table is cleared even when Meal was
-        // already empty.
-        int lResult = mDatabase.delete("Meal", null, null);
-
-        //finally remove the meal item records
-        MealItemDAO lMealItemDAO = mDaoFactory.getMealItemDAO();
-        lMealItemDAO.DeleteAll();
+        int lResult = 0;
+
+        // Both tables are cleared in one transaction, so a failure in between does not leave
+        // items without a meal.
+        mDatabase.beginTransaction();
+        try {
+            // The result counts only Meal rows. The MealItem table is cleared even when Meal was
+            // already empty.
+            lResult = mDatabase.delete("Meal", null, null);
+
+            //finally remove the meal item records
+            MealItemDAO lMealItemDAO = mDaoFactory.getMealItemDAO();
+            lMealItemDAO.DeleteAll();
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
 
         return lResult > 0;
     }
